Retry always asks for the page after the current one, even when the last refresh never delivered a list. A refresh sets the current page back to 1 before its request, so if it fails or returns no data, Retry asks for page 2 and page 1 is never loaded. If the old list had already reached its last page, Retry does nothing at all.

After a refresh that brought no list, Retry should load the first page again. While a refresh is still running, Retry should do nothing. In every other case it should keep loading more as it does today.

Retry is wired straight to loadMore(), and the comment on handleIntent says so: only Refresh restarts from page 1. That is right when the thing that failed was a load-more, because the page after currentPage is then the one the user is missing. It is wrong when the thing that failed was a refresh, and nothing in handleIntent tells the two cases apart.

The cause is in how fetchSquare starts. On a refresh it sets currentPage to 1 and totalSize to 0 before the request goes out. If the request fails, the failure callback clears isLoading and isLoadingMore and stores errorMessage, but currentPage stays at 1. From then on the state claims that page 1 is loaded, although no first page has arrived.

Take a user who has paged to currentPage 3 and pulls to refresh while the network is down. The state goes to currentPage 1 and the refresh fails with a toast. Retry now asks for page 2, because load-more asks for the page after currentPage, and the result is appended to the old list that is still held. With the new code the failed refresh is remembered, so Retry calls fetchSquare(isRefresh = true), asks for page 1, and a response with data replaces the list.

The second example is worse for the user. Suppose the old list had ended, so isLastPage is true. The refresh does not reset isLastPage, and loadMore is skipped once the last page is reached. After a failed refresh, Retry therefore sends no request at all today. Under the new code that decision no longer passes through loadMore, so the same Retry requests page 1.

A success with a null value belongs to the same case. Today it only clears isLoading and leaves the previous list on screen, yet currentPage has been reset just as for a failure. I treat it the same way: the first page is still due. A response that carries data with an empty userVos is different. The server has answered for page 1 and given its paging fields, so the first page counts as loaded and Retry goes on to loadMore as before.

I considered deriving the decision from the state that already exists. errorMessage is not usable for this, because the null case does not set it and a Failure may carry a null errMsg, which is why the toast has a fallback text. An empty userList is no better, since a failed refresh leaves the old users in place. currentPage equal to 1 also describes a perfectly good first page. So I keep a small private marker in the view model, an enum named FirstPage with the values SETTLED, LOADING and MISSING. The UI state does not need a new field, because the screen has nothing new to draw.

LOADING earns its own value. While a refresh is in flight, currentPage is already 1, so a Retry at that moment would ask for page 2 alongside the request for page 1. Treating that moment as MISSING would instead send a second refresh. Ignoring Retry until the refresh ends is the sensible answer, and the refresh settles the screen either way. I do not test isLoading for this, because its initial value belongs to LiveNewbieUiState and I do not want Retry before any refresh to depend on it. The marker starts as SETTLED, so a Retry that comes first still goes to loadMore.

The marker moves at four points. fetchSquare sets it to LOADING when a refresh starts, the failure and the null success set it to MISSING, and updateSquareData sets it to SETTLED. In updateSquareData I set it before updateState, so anything that reacts to the new list finds the marker already correct. Each of these assignments is conditional on isRefresh, which gives that parameter of updateSquareData a use. An outstanding load-more cannot clear the marker, because appending does not go through updateSquareData.

Toasts, effects and the constructor stay as they are. The newbie list fragment creates NewbieSquareViewModel() without arguments for source type 1, and that keeps working. It probably also uses Retry as its scroll-to-end trigger, which still has to be checked. If so, reaching the end of a stale list after a failed refresh will now reload page 1, which I think is the better result there too. The comments on handleIntent and on the null success, and the header comment, have to follow the new behaviour.

A test with a fake repository should pin down which page is requested. A failed refresh followed by Retry must request page 1, and so must a null success followed by Retry, including when isLastPage was true beforehand. A Retry sent during a pending refresh must add no request. After a successful refresh with pageId 1 that is not the last page, Retry must request page 2, and once a repeated refresh succeeds, the next Retry must go back to loading more.

@@ -4,7 +4,8 @@
  * updateState, and toasts and say-hi outcomes go out as one-off effects. A refresh resets paging
  * and replaces the list, while load-more asks for the page after currentPage and appends to it.
  * Page and size are read from state just before each request, so state must reflect the last
- * completed load.
+ * completed load. Retry continues with whichever load is due: the first page again after a refresh
+ * that delivered no list, otherwise the page after currentPage.
  */
 package app.chat.newbie
 
@@ -18,15 +19,24 @@
     private val repository: NewbieSquareRepository = NewbieSquareRepository()
 ) : MviViewModel<LiveNewbieUiState, NewbieEffect>() {
 
+    /**
+     * What became of the latest refresh. MISSING means that it ended without delivering a list,
+     * so currentPage is back at 1 although page 1 was not loaded.
+     */
+    private enum class FirstPage { SETTLED, LOADING, MISSING }
+
+    // Starts as SETTLED, so a Retry before any refresh takes the load-more path.
+    private var firstPage = FirstPage.SETTLED
+
     override fun createInitialState() = LiveNewbieUiState()
 
     /**
-     * Retry runs the load-more path, not a refresh; only Refresh restarts from page 1.
+     * Refresh always restarts from page 1; for Retry, retryDueLoad decides which page is due.
      */
     override fun handleIntent(intent: MviIntent) {
         when (intent) {
             is NewbieAction.Refresh -> fetchSquare(isRefresh = true)
-            is NewbieAction.Retry -> loadMore()
+            is NewbieAction.Retry -> retryDueLoad()
             is NewbieAction.SayHi -> followUser(intent.position, intent.newbieUser)
         }
     }
@@ -34,17 +44,27 @@
     private fun fetchSquare(isRefresh: Boolean) {
         // A refresh resets currentPage to 1 and totalSize to 0 before the request, so earlier
         // paging never affects which page is fetched.
-        if (isRefresh) updateState { copy(isLoading = true, currentPage = 1, totalSize = 0) }
+        if (isRefresh) {
+            firstPage = FirstPage.LOADING
+            updateState { copy(isLoading = true, currentPage = 1, totalSize = 0) }
+        }
         val page = if (isRefresh) 1 else state.value.currentPage
         val pageSize = state.value.pageSize
-        // A success that carries a null value only clears isLoading, so the previous list stays on
-        // screen.
+        // A success that carries a null value clears isLoading and keeps the previous list on
+        // screen, but like a failure it leaves the first page still to be loaded.
         launchRequest(
             request = { repository.loadSquareRecommended(page, pageSize) },
             successCallback = { result ->
-                (result as ResponseResult.Success<NewbieSquareData>).value?.let { updateSquareData(it, isRefresh) } ?: updateState { copy(isLoading = false) }
+                val data = (result as ResponseResult.Success<NewbieSquareData>).value
+                if (data != null) {
+                    updateSquareData(data, isRefresh)
+                } else {
+                    if (isRefresh) firstPage = FirstPage.MISSING
+                    updateState { copy(isLoading = false) }
+                }
             },
             failCallback = { result ->
+                if (isRefresh) firstPage = FirstPage.MISSING
                 updateState { copy(isLoading = false, isLoadingMore = false, errorMessage = (result as ResponseResult.Failure).errMsg) }
                 trySendEffect(NewbieEffect.ShowToast((result as ResponseResult.Failure).errMsg ?: "加载失败"))
             }
@@ -56,6 +76,8 @@
      * the request; errorMessage is cleared so an earlier failure no longer shows.
      */
     private fun updateSquareData(data: NewbieSquareData, isRefresh: Boolean) {
+        // Set before the state changes, so a Retry triggered by the new list already loads more.
+        if (isRefresh) firstPage = FirstPage.SETTLED
         val newUserList = data.userVos.map { it.toNewbieUserItem() }
         updateState {
             copy(
@@ -66,6 +88,19 @@
                 pageSize = data.pageSize, isLastPage = data.lastPage,
                 totalSize = data.totalSize, errorMessage = null
             )
+        }
+    }
+
+    /**
+     * Repeats the refresh when the latest one delivered no list, since loading more would then
+     * skip page 1. While a refresh is in flight nothing is sent, because its result decides which
+     * page comes next.
+     */
+    private fun retryDueLoad() {
+        when (firstPage) {
+            FirstPage.LOADING -> Unit
+            FirstPage.MISSING -> fetchSquare(isRefresh = true)
+            FirstPage.SETTLED -> loadMore()
         }
     }
 
